In CoroutineLambda, every body that makes one suspending call and then simply finishes carries its own copy of the same resume handling: the label check, the check of the resumed result, the test for suspension and the choice of return value. The two or three lines that tell such a body apart are buried in that scaffolding, and a slip in one copy would be easy to miss. We want the protocol for these bodies stated once, so that each branch shows only its own work. Results, exceptions, message text and order of steps must stay exactly as they are.

The bodies I care about are those for kinds 0, 2, 4 to 9, 12 to 14, 16, 27 and 28. Each is a two-state machine. At label 0 it checks the incoming result with t_2.G, casts target and captured to what it needs, sets label to 1 and makes one call. At label 1 it only checks the resumed result. Either way it ends with return done, where done has been overwritten with the suspension marker if the call suspended.

What differs between them is small. Kind 4 builds a b5.a_2 and calls flow.c, kind 14 calls r4.f_2.e with a list and a scope, and kind 27 calls source.b. Around those few lines sits the same nest of conditions fourteen times, including fourteen copies of the IllegalStateException text. To learn what a branch does, I have to read past the frame first, and to trust it I have to confirm that its frame matches the others.

The way these bodies report suspension is a second awkwardness. done starts as w9.p_2.a and is declared as a var only so that a branch can replace it with the marker. A name that says "finished" therefore sometimes holds "not finished". Once no body reassigns it, it can become a val that always means what it says.

The natural cure is one private function that owns the frame and takes the distinct part as a lambda. It receives state and outcome, rejects any state other than 0 or 1, calls t_2.G(outcome), and runs the body only for state 0. If the body gives back COROUTINE_SUSPENDED it returns that, otherwise it returns w9.p_2.a. The branch then reads as its casts, its label assignment and its call.

The order inside that function matters. Today an unexpected label throws before t_2.G sees the result, so a bad label wins over a failed result. I keep the check first for that reason. In both valid states t_2.G runs exactly once and before anything else, so a single call ahead of the state 0 test covers what is now written in both arms.

I considered moving label = 1 into the shared function as well, since every one of these bodies has it. That would shift when it happens. Today the casts run while label is still 0, and in kind 13 the captured callback also runs, and options.a and options.b are still unread, before label changes. Setting it up front would leave a different label behind when a cast or that callback throws. It is unlikely that anything looks, but keeping the assignment beside the call costs one line and preserves the order exactly.

I make the function inline. A plain function taking a lambda would probably allocate a function object on each step, including resumes where the body never runs, and these objects exist to keep such steps cheap. Inlining also keeps the body's use of this plain: it is still the CoroutineLambda instance, which is what every one of these calls passes as the continuation.

Another option would be to group kinds by what they do, for instance one path for the flow collectors in kinds 0, 4, 5, 6 and 8. I don't favour it. The receivers are cast to different types, and the helper would still leave kinds 2, 7, 9, 12, 14, 16, 27 and 28 with the old frame. The thing they share is the resume protocol, not the collecting, so that is where the line should be drawn.

The boundary is bodies that make one suspending call and have nothing left to do after it. A body that has work after its call, returns the call's own value or moves through more states does not fit, and stretching the function with extra parameters for those would bring back the clutter. Those bodies keep their explicit handling, and the description of q should say that both styles exist.

Take kind 4 with label 0 and a flow whose c returns the suspension marker. Under the present lines t_2.G accepts the initial result, label becomes 1, the comparison succeeds, done becomes the marker and is returned. Under the new lines the same check runs, the lambda sets label to 1 and yields the marker, and the function returns it. When q is entered again with label 1, both versions check the resumed result and return w9.p_2.a without touching flow. If c had returned some other value at label 0, both would return w9.p_2.a at once.

Now take kind 2 with label forced to 2. The present code goes into the state != 0 arm, finds state is not 1 and throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". The new code finds that 2 is neither 0 nor 1 and throws the same type with the same text, again without calling the block or t_2.G. A negative label such as -1 takes the same path in both.

Kind 13 deserves the most care, because two callers in the program build it with the two-value constructor and a null completion, then invoke f with a scope and a continuation and return what comes back. They depend on getting either the marker or the finished value. The callback still receives the q_2 first, options.a and options.b are still read afterwards, and the result of va.y_2.e is still compared with the marker, so nothing changes for them.

Two pieces of text need attention alongside the code. The description of q says some bodies replace done with the suspension marker, which stops being true. The remark in kind 0 that these bodies use only states 0 and 1 belongs with the shared check, since it explains that check and not kind 0. The note about label being set before the call stays in kind 0, where the assignment still is.

A test can work mostly through kind 2, since its block is a ja.e_2 that the test can supply. It should pin down that a block returning the marker makes q return the marker with label at 1, that a second q then returns w9.p_2.a without calling the block again, that a block returning anything else gives w9.p_2.a directly, and that label 2 throws with the exact message. For kind 13 I would also check that the callback runs once on the first step and not on resume. A failed result passed at label 1 should still surface from t_2.G, which probably rethrows it.

@@ -155,15 +155,33 @@
     }
 
     /**
+     * Resume handling for the bodies that make one suspending call and then finish. State 0 runs
+     * [body], which sets label just before its call and gives back what the call returned. State 1
+     * only checks the resumed result. Returns the suspension marker or the finished value.
+     */
+    private inline fun runSingleCall(state: Int, outcome: Any?, body: () -> Any?): Any? {
+        // These bodies use only states 0 and 1, so any other stored label ends the call here.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        t_2.G(outcome)
+        if (state == 0 && body() == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return w9.p_2.a
+    }
+
+    /**
      * Runs one step of the body chosen by kind. outcome starts as the value this call was resumed
-     * with, and done is returned when a body finishes without suspending. Some bodies replace done
-     * with the suspension marker, and others return outcome or a computed value instead.
+     * with, and done is returned when a body finishes without suspending. Bodies that only make
+     * one suspending call and finish go through [runSingleCall]; the others handle their states
+     * themselves and may return the suspension marker, outcome or a computed value.
      */
     @Suppress("UNCHECKED_CAST")
     override fun q(result: Any?): Any? {
         var outcome = result
         val context = k
-        var done: Any? = w9.p_2.a
+        val done: Any? = w9.p_2.a
         val captured = param
         val suspended = COROUTINE_SUSPENDED
         // label is read once on entry. A body may change label before a suspending call but keeps
@@ -175,26 +193,15 @@
             // list and the captured d1_2. It returns done when collection completes without
             // suspending.
             0 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        // These bodies use only states 0 and 1, so any other stored label ends the
-                        // call here.
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val interactions = ArrayList<Any?>()
                     val flow = (target as a0.k_2).a()
                     val collector = a0.f_2(0, interactions, captured as d1_2)
                     // label is set before the call, so a resume after suspension enters state 1
                     // and goes straight to returning done.
                     label = 1
-                    if (flow.c(collector, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    flow.c(collector, this)
+                }
             }
             // Kind 1 awaits tooltipState.c with PreventUserInput, but only when the window check
             // returns true at the start. It then finishes with a second, separate check.
@@ -227,21 +234,12 @@
             // Kind 2 calls the captured block with the scope that o placed in target, passing this
             // instance as the continuation.
             2 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val scope = target as w_2
                     val block = captured as ja.e_2
                     label = 1
-                    if (block.f(scope, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    block.f(scope, this)
+                }
             }
             // Kind 3 calls b on sheet.f with zero minus its current b field, so a current value of
             // 120f gives -120f. Only after that call completes does it write false through
@@ -271,118 +269,64 @@
             // Kind 4 collects the ya.d_2 in target into a b5.a_2 built from the captured u1_2 and
             // the constant 1.
             4 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val flow = target as ya.d_2
                     val collector = b5.a_2(captured as u1_2, 1)
                     label = 1
-                    if (flow.c(collector, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    flow.c(collector, this)
+                }
             }
             // Kind 5 collects the y_2 source in target into an e9.h_2 built from the captured
             // z1_2.
             5 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val flow = target as y_2
                     val owner = captured as z1_2
                     val collector = e9.h_2(owner, 0)
                     label = 1
-                    if (flow.c(collector, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    flow.c(collector, this)
+                }
             }
             // Kind 6 collects the y_2 source in target into an a1.h_2 built from the constant 9
             // and the captured c2_2.
             6 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val flow = target as y_2
                     val owner = captured as c2_2
                     val collector = a1.h_2(9, owner)
                     label = 1
-                    if (flow.c(collector, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    flow.c(collector, this)
+                }
             }
             // Kind 7 passes target and param to t_2.c and returns done once that call completes.
             7 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val first = target as h0.h_2
                     val second = captured as a1.j_2
                     label = 1
-                    if (t_2.c(first, second, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    t_2.c(first, second, this)
+                }
             }
             // Kind 8 collects the y_2 source in target into a j9.d_2 built from the captured e2_2.
             8 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val flow = target as y_2
                     val owner = captured as e2_2
                     val collector = j9.d_2(owner, 0)
                     label = 1
-                    if (flow.c(collector, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    flow.c(collector, this)
+                }
             }
             // Kind 9 hands the b0_2 source and a k0.o_2 action built from the captured o1_2 to
             // t2_2.e.
             9 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val source = target as b0_2
                     val owner = captured as o1_2
                     val action = k0.o_2(owner, 1)
                     label = 1
-                    if (t2_2.e(source, action, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    t2_2.e(source, action, this)
+                }
             }
             // Kind 10 makes one update through storage.dataStore and uses the inEdit flag to
             // reject nested edits. The flag is set before the update and cleared on every exit:
@@ -474,61 +418,33 @@
             // Kind 12 calls the three-argument block with field e, taken from the captured value's
             // a field cast to k9.f_2, together with the fixed 1.0f.
             12 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val block = target as ja.f_2
                     val channel = ((captured as p9.n_2).a as k9.f_2).e
                     label = 1
-                    if (block.d(channel, 1.0f, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    block.d(channel, 1.0f, this)
+                }
             }
             // Kind 13 builds a q_2 from the source and hands it to the captured callback before
             // anything suspends. The callback therefore runs before options.a and options.b are
             // read and passed to m9.x_2 for va.y_2.e.
             13 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val source = target as y_2
                     val options = q_2(source)
                     (captured as ja.c_2).g(options)
                     label = 1
-                    val scoped = va.y_2.e(m9.x_2(source, options.a, options.b, null), this)
-                    if (scoped == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    va.y_2.e(m9.x_2(source, options.a, options.b, null), this)
+                }
             }
             // Kind 14 passes the captured list and the r4.j_2 that o stored in target to r4.f_2.e.
             14 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val scope = target as r4.j_2
                     val migrations = captured as List<Any?>
                     label = 1
-                    if (r4.f_2.e(migrations, scope, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    r4.f_2.e(migrations, scope, this)
+                }
             }
             // Kind 15 returns whatever block.f returns, including the suspension marker, instead
             // of done. On a state-1 resume, outcome is the resumed value, so the block's result
@@ -551,21 +467,12 @@
             // Kind 16 calls r4.b0_2.c with the captured serializer and the m0_2 that o stored in
             // target.
             16 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val output = target as m0_2
                     val serializer = captured as r4.b0_2
                     label = 1
-                    if (r4.b0_2.c(serializer, output, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    r4.b0_2.c(serializer, output, this)
+                }
             }
             // Kind 17 processes messages for the captured actor. On entry it requires the
             // AtomicInteger in actor.n.k to be positive. It then receives each message through
@@ -943,38 +850,20 @@
             // a0.i_2 in kind 28. Both pass the interaction to target's b method and return done
             // once it completes.
             27 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val source = target as a0.l_2
                     val interaction = captured as a0.h_2
                     label = 1
-                    if (source.b(interaction, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    source.b(interaction, this)
+                }
             }
             28 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    t_2.G(outcome)
-                } else {
-                    t_2.G(outcome)
+                return runSingleCall(state, outcome) {
                     val source = target as a0.l_2
                     val interaction = captured as a0.i_2
                     label = 1
-                    if (source.b(interaction, this) == suspended) {
-                        done = suspended
-                    }
-                }
-                return done
+                    source.b(interaction, this)
+                }
             }
             else -> {
                 t_2.G(outcome)
